When several Google Drive, Dropbox or NFS folders are found, each entry gets a label suffix so the entries can be told apart. The decision to add suffixes is made before duplicates are dropped. If one of two candidates is skipped because its folder is already listed (as a standard folder, or because both candidates name the same folder), the single remaining entry still shows a suffix for no reason. A suffix should appear only when more than one entry of that kind actually ends up in the menu. This should hold for all three kinds.

All three cloud and mount sections follow the same pattern. The helper class filters candidates through the availability predicate, and `needsSuffix` is set from the size of that filtered list. Each candidate is then passed to `addPlace` with an always-true predicate. `addPlace` decides whether the entry is new by adding `path.toAbsolutePath().normalize()` to `seenPaths`. So the suffix decision counts candidates, while the listing counts distinct folders that are not yet listed. The two numbers differ whenever deduplication drops something. The Google Drive comment already admits this: if one of two survivors is dropped, the other keeps its suffix. For the user that is a visible defect. The menu shows one Google Drive entry with a path-like suffix, which suggests there are others when there are none.

Here is a concrete case on Linux with home `/home/u`. Suppose Google Drive reports two available candidates, `/home/u/Documents` and `/home/u/GoogleDrive`. The platform block has already claimed `/home/u/Documents` for the documents entry. Today the size is 2, so `needsSuffix` is true. The first candidate is dropped as a duplicate, and the second is listed as "google-drive" with its `labelSuffixOrPath()` attached. With the fix, only one of the two paths is new, so `needsSuffix` is false and the single entry carries an empty suffix. A second case is two Dropbox candidates `/mnt/box` and `/mnt/box/.`. Both normalize to the same key. Today that yields one entry with a suffix. After the fix it yields one entry without a suffix.

The fix is to make the suffix decision count exactly what `addPlace` will list. I am adding a small helper, `countNewPaths`. It copies `seenPaths` into a scratch set and adds each candidate's normalized key to it, counting only the additions that succeed. This covers both ways a candidate can vanish: colliding with an earlier entry, and colliding with an earlier candidate of the same kind. Null paths are skipped, matching `addPlace`, which returns early on null. Each section then compares that count with 1 instead of the list size. The scratch copy matters because the real `seenPaths` must stay untouched until `addPlace` runs. Otherwise every candidate would look like a duplicate of itself.

To keep the two computations from drifting apart, I am pulling the normalization into one `seenKey` method. Both `addPlace` and the new counter use it. If the keying rule ever changes, for example to resolve symlinks, the suffix decision follows automatically.

I considered a different approach: pre-filter the candidate list to the new ones and loop over only those. That would tangle deduplication into three places and duplicate what `addPlace` already does. Counting is cheaper to reason about, and it leaves the add loop and its first-wins behavior exactly as they are. I also considered deciding suffixes after the fact by rewriting entries already in `places`. `Place` is an immutable record, so that would mean replacing entries in the list, which is clumsy for no gain.

The counter does not re-test availability. That is correct, because the candidates passed to it already came through `availableCandidates`, and the add loop uses an always-true predicate anyway. Mapping candidates to paths uses `stream().map(...).toList()` over the `path()` accessor the loops already call. The three candidate types differ, so each section does its own mapping and the helper only takes `List<Path>`.

Comments need updating to match. The Google Drive comment currently describes the old behavior as intended and must describe the new rule. The Dropbox comment says "at least two remain" and should say two would be listed. The NFS comment says "same scheme", which stays true. Nothing about ordering, ids, label keys or which entry wins a duplicate changes. The only caller-visible difference is a suffix disappearing where just one entry of a kind ends up listed.

A test through the eight-argument `availablePlaces` overload should cover three cases. First, two Google Drive candidates where one equals a standard folder path: expect one "google-drive" place with an empty `labelSuffix`. Second, two Dropbox candidates that normalize to the same path: expect one entry, no suffix. Third, two genuinely distinct NFS candidates: expect both entries and both suffixes, which guards against the fix suppressing suffixes too eagerly. The test needs candidate lists and an always-true predicate, so it can run without touching the filesystem.

@@ -226,10 +226,13 @@
         // added with an always-true predicate, so they are not tested again here.
         List<GoogleDriveDesktopPlaces.Candidate> availableGoogleDriveCandidates =
             GoogleDriveDesktopPlaces.availableCandidates(candidates, available);
-        // A suffix is attached only when more than one candidate survives. The count is taken
-        // before deduplication, so if one of two survivors is dropped as a duplicate, the other
-        // still carries its suffix.
-        boolean needsSuffix = availableGoogleDriveCandidates.size() > 1;
+        // A suffix is attached only when more than one candidate would actually be listed. The
+        // count skips candidates whose path is already listed or repeats an earlier candidate, so
+        // a lone survivor of deduplication is shown without a suffix.
+        boolean needsSuffix = countNewPaths(
+            seenPaths,
+            availableGoogleDriveCandidates.stream().map(GoogleDriveDesktopPlaces.Candidate::path).toList()
+        ) > 1;
         for (GoogleDriveDesktopPlaces.Candidate candidate : availableGoogleDriveCandidates) {
             addPlace(
                 places,
@@ -250,10 +253,13 @@
         List<DropboxDesktopPlaces.Candidate> candidates
     ) {
         // Same scheme as Google Drive: filter through the helper, then suffix only when at least
-        // two remain.
+        // two would be listed after deduplication.
         List<DropboxDesktopPlaces.Candidate> availableDropboxCandidates =
             DropboxDesktopPlaces.availableCandidates(candidates, available);
-        boolean needsSuffix = availableDropboxCandidates.size() > 1;
+        boolean needsSuffix = countNewPaths(
+            seenPaths,
+            availableDropboxCandidates.stream().map(DropboxDesktopPlaces.Candidate::path).toList()
+        ) > 1;
         for (DropboxDesktopPlaces.Candidate candidate : availableDropboxCandidates) {
             addPlace(
                 places,
@@ -276,7 +282,10 @@
         // Same scheme for NFS mounts, using the family-specific candidates.
         List<NfsMountPlaces.Candidate> availableNfsCandidates =
             NfsMountPlaces.availableCandidates(candidates, available);
-        boolean needsSuffix = availableNfsCandidates.size() > 1;
+        boolean needsSuffix = countNewPaths(
+            seenPaths,
+            availableNfsCandidates.stream().map(NfsMountPlaces.Candidate::path).toList()
+        ) > 1;
         for (NfsMountPlaces.Candidate candidate : availableNfsCandidates) {
             addPlace(
                 places,
@@ -435,12 +444,34 @@
         // Normalization is lexical: "a/./b" and "a/x/../b" collapse to one key, but symlinks are
         // not resolved. Relative paths resolve against the working directory. The stored Place
         // keeps the original path, not this key.
-        Path normalizedPath = path.toAbsolutePath().normalize();
+        Path normalizedPath = seenKey(path);
         // Set.add returns false for a key already seen, which is what keeps only the first entry
         // for each folder.
         if (seenPaths.add(normalizedPath)) {
             places.add(new Place(id, labelKey, path, labelSuffix));
         }
+    }
+
+    /**
+     * Counts how many of the given paths addPlace would still list, skipping null paths, paths
+     * already in seenPaths and repeats within the list. seenPaths itself is left unchanged.
+     */
+    private static int countNewPaths(Set<Path> seenPaths, List<Path> paths) {
+        Set<Path> pendingPaths = new HashSet<>(seenPaths);
+        int count = 0;
+        for (Path path : paths) {
+            if (path != null && pendingPaths.add(seenKey(path))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The deduplication key shared by addPlace and countNewPaths.
+     */
+    private static Path seenKey(Path path) {
+        return path.toAbsolutePath().normalize();
     }
 
     /**
